When the banner carousel stands still, nothing in the log says why. The page may still be marked as paused, the carousel may have been detached from its window, or auto play may be refused because a screen reader was on. From the outside these look the same. We want the log to show each pause and resume request, whether auto play is allowed at resume and the reason if it is not, and when detaching ends playback. It should also flag a screen reader state that no longer matches the one the carousel relies on. Playback behaviour must stay exactly as it is.

The decision to rotate is a single expression in canAutoPlay: `!pagePaused && screenReaderDisabled`. It returns a bare boolean, so a false answer does not say which half caused it. setPagePaused stores the flag and calls stopPlay or startPlay, and onDetachedFromWindow calls stopPlay as well. None of these leaves a trace, so someone looking at a motionless banner has to guess between a paused page, a detached view and a screen reader.

The most confusing case is the resume. With setPagePaused(false) the flag becomes false and startPlay is called, which looks like a successful start. If screenReaderDisabled is false, canAutoPlay still answers false, and the base class presumably drops the request quietly. The caller has done everything right and the carousel does not move. I want that refusal spelled out at the moment of the request.

I could write the log text from the two flags separately and leave canAutoPlay alone, but then the condition exists twice, and the log could start giving the wrong reason as soon as someone adds a third rule. So I put the rule into getAutoPlayBlocker, which returns the reason or null, and canAutoPlay simply checks for null. The truth table is the same: pagePaused true gives a reason, pagePaused false with screenReaderDisabled false gives the other reason, and only pagePaused false with screenReaderDisabled true gives null.

Logging inside canAutoPlay itself is tempting, because that is where the answer is given. The base class decides how often it asks, though, and it probably does so around every page turn, which would fill the log with repeats. Resume requests and detaches are much rarer, and they are the moments a reader of the log cares about. I keep canAutoPlay silent and write from setPagePaused and onDetachedFromWindow only.

Take a layout with pagePaused true and screenReaderDisabled false that receives setPagePaused(false). Today the flag flips, startPlay runs and the log is empty. With the new lines the log reads "setPagePaused, from: true, to: false" and then "auto play refused: screen reader was on at creation", and startPlay runs just as before. If screenReaderDisabled is true instead, the second message is "auto play allowed". The transition has to be written before the assignment, otherwise the old value is already lost; the assignment still comes before stopPlay and startPlay, as the comment there requires.

The screen reader flag deserves its own check, because it is read once when the layout is built. If the user switches the reader afterwards, auto play keeps following the old answer. On resume I ask AccessibilityUtils again and compare. The two values have opposite senses, so equality means a mismatch: screenReaderDisabled true and a reader that is on now are both true, and a warning follows. With the reader still off the comparison is true against false and nothing extra is written. I only report the mismatch; refreshing the flag would change when banners rotate, and that is a separate decision.

For the detach I log the blocker too. A null there means the carousel was still allowed to play when it left the window, while "page paused" means it was already meant to be still. The existing comment notes that the pagePaused flag is left as it was, so this value is accurate at that point. The message goes out before stopPlay and does not depend on what stopPlay does.

The adapter passes its own pagePaused value straight after filling the layout and also sends plain true and false later, so repeated requests with the same value are to be expected. I log those as well, since "from: false, to: false" is itself informative. The signature and the calls to stopPlay and startPlay do not change. A test should pin canAutoPlay for all four flag combinations, and check that resuming with a refusal still calls startPlay. The platform Log class is enough, so the only new import is that one.

@@ -10,6 +10,7 @@
 package com.huawei.reader.content.impl.bookstore.cataloglist.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import unnamed.SimpleItem;
 
 public class BannerLayout extends FrameLayout {
+
+    /** 日志标签 */
+    private static final String TAG = "BannerLayout";
 
     /** 内部的实现 */
     public MySideSlipRecyclerView recyclerView;
@@ -193,7 +197,8 @@
 
         @Override
         public boolean canAutoPlay() {
-            return !pagePaused && screenReaderDisabled;
+            // The logs report the same blocker, so the decision and its logged reason always agree.
+            return getAutoPlayBlocker() == null;
         }
 
         @Override
@@ -230,6 +235,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A null blocker means the carousel was still allowed to play when it was detached.
+        Log.i(TAG, "detached, stop play, auto play blocker: " + getAutoPlayBlocker());
         // The pagePaused flag is left as it was; only setPagePaused(false) calls startPlay in this
         // class.
         recyclerView.stopPlay();
@@ -251,12 +258,45 @@
      * @param paused not true，表示内层应该开始轮播；否则表示内层应该停止轮播
      */
     public void setPagePaused(boolean paused) {
+        Log.i(TAG, "setPagePaused, from: " + this.pagePaused + ", to: " + paused);
         // canAutoPlay reads this flag, so it is updated before play is stopped or started.
         this.pagePaused = paused;
         if (paused) {
             recyclerView.stopPlay();
         } else {
+            logAutoPlayState();
             recyclerView.startPlay();
         }
     }
+
+    /**
+     * 获取当前不允许自动轮播的原因
+     * @return 不允许自动轮播的原因，允许自动轮播时返回null
+     */
+    private String getAutoPlayBlocker() {
+        if (pagePaused) {
+            return "page paused";
+        }
+        if (!screenReaderDisabled) {
+            return "screen reader was on at creation";
+        }
+        return null;
+    }
+
+    /** 输出当前是否允许自动轮播，以及读屏状态是否已与创建时不一致 */
+    private void logAutoPlayState() {
+        String blocker = getAutoPlayBlocker();
+        if (blocker == null) {
+            Log.i(TAG, "auto play allowed");
+        } else {
+            Log.i(TAG, "auto play refused: " + blocker);
+        }
+
+        // screenReaderDisabled is read once, when the layout is built. The two values have
+        // opposite senses, so being equal means the screen reader was switched since then.
+        boolean screenReaderEnabled = AccessibilityUtils.isScreenReaderEnabled();
+        if (screenReaderEnabled == screenReaderDisabled) {
+            Log.w(TAG, "screen reader switched since creation, enabled now: " + screenReaderEnabled);
+        }
+    }
 }
